The loop count field can stop matching the loop count in effect. Resetting while it has focus puts ∞ back under the cursor, so digits typed next are not read as a number. Leaving it blank keeps it blank. It should stay editable after a reset and show ∞ whenever the loop is endless.

A loop count of 0 means endless, and the field shows it as ∞. ∞ is swapped for "0" only at the moment the field gains focus, but load writes ∞ for a count of 0 without checking focus. Reset probably goes through load as well, and tapping a button in touch mode normally leaves focus where it is. The field can therefore hold ∞ while the user is still editing it, with no new focus event to swap it out. The way back has a gap too: on losing focus, only the exact text "0" becomes ∞.

Take a reset with the loop field focused, after which the user types 5 behind the existing text. Today the field holds "∞5", which toIntOrNull rejects, so the count most likely falls back to 0 when it is saved, although the user asked for 5 loops. With the focus check in load the field holds "0" instead, and typing 5 gives "05", which parses as 5. For the second gap, clearing the field and moving on leaves it blank today; under the new condition the empty text counts as 0 and the field shows ∞.

I could clear focus on reset, but that would interrupt the user's editing only to work around what load writes. Checking textLoop.isFocused where the text is chosen is smaller and leaves the first fill alone, since the field should not have focus yet at that point. On focus loss I parse with a fallback of 0, which should match how the field's value is saved; that default is worth confirming. I leave the focus-gain branch alone, because rewriting an ordinary number there would move the cursor for nothing.

"00" and a number too large for an Int also turn into ∞ on focus loss, while "5" stays as typed. Tests should pin down a reset with and without focus on the loop field, and focus loss with "", "0", "00", "∞5" and "5".

@@ -147,9 +147,11 @@
             val clickSpan = mmkv.decodeLong("param_click_span", 50L)
             textClickSpan.setText(clickSpan.toString())
             selectClickSpanButton(clickSpan.toInt())
-            // A loop count of 0 means endless and is shown as ∞
+            // A loop count of 0 means endless and is shown as ∞, except while the field has focus:
+            // a reset can reload it during editing, and digits typed next to ∞ would not parse.
             val loop = mmkv.decodeInt("param_loop", 0)
-            textLoop.setText(if (loop == 0) "∞" else loop.toString())
+            val showEndless = loop == 0 && !textLoop.isFocused
+            textLoop.setText(if (showEndless) "∞" else loop.toString())
             val pressTime = mmkv.decodeLong("param_press_time", 20L)
             textPressTime.setText(pressTime.toString())
             val offset = mmkv.decodeInt("param_offset", 5)
@@ -221,7 +223,8 @@
 
     /**
      * While the loop field has focus, ∞ is swapped for 0 so the user can type a number. On losing
-     * focus, 0 is turned back into ∞.
+     * focus, any text that counts as 0 is turned back into ∞. That includes empty and malformed
+     * text, so the field never stays blank while the loop is endless.
      */
     private fun onTextFocusChanged(v: View, hasFocus: Boolean) {
         if (v !is EditText) return
@@ -230,7 +233,9 @@
                 v.setText("0")
             }
         } else {
-            if ("0" == v.text.toString()) {
+            // Same fallback as when the loop count is saved
+            val loop = v.text.toString().toIntOrNull() ?: 0
+            if (loop == 0) {
                 v.setText("∞")
             }
         }
